The embedded camera's startup only handles the case where access is granted once while the page stays open. Two view updates in quick succession can ask for camera access twice and open the camera twice. An answer that arrives after the widget is destroyed still opens the camera, and nothing then releases it. One that arrives while the page is closed opens it behind the page. A refusal is final for the widget's lifetime.

Make startup follow the widget and page lifecycle:
- ask once at a time;
- do nothing more for a destroyed widget, including page events;
- open only on an open page;
- after a refusal, ask again once the user has left the page and returned, reporting the new outcome as usual.

Startup is tracked by two booleans, `started` and `cameraOpened`, and neither describes the time between asking for access and getting an answer. `started` says a request has been issued, and `cameraOpened` says the camera has been opened. Everything that can happen between those two points, such as a second rectangle, a page close or a destroy, finds flags that cannot express it. That gap is the common cause of all the problems here.

The duplicate request comes from where `started` is set. `startCameraIfReady` checks it before calling `MainThreadHandler.get().post`, but it only becomes true at the end of the posted block. Suppose the surface is present and two rectangles arrive, (0,0,100,100) and then (0,0,100,120), before the main looper runs the first block. Both calls read `started` as false, so both post. The two blocks then issue two scope requests, and if both are granted, `openCamera` runs twice for one widget.

The destroy case is worse, because it leaves hardware in use. `onDestroy` calls `camera.stop()` and `cameraManager.removeCamera(camera)` only if `cameraOpened` is true. If the user leaves while the permission dialog is up, `cameraOpened` is still false and cleanup is skipped. A later grant calls `openCamera` anyway, and no second `onDestroy` can be expected to release what it opened.

The page listener has a related hole. `onClose` calls `camera.pause()` without asking whether the camera was ever opened, so closing the page during the request touches a camera that has nothing to pause. The grant callback then calls `openCamera` without knowing that the page is closed. The camera starts behind a page nobody is looking at.

Finally, a refusal leaves `started` true for good. A user who refuses, changes their mind in the settings and comes back to the same page still gets no camera, because `startCameraIfReady` returns at once. The only way out is for the page to create a new widget.

I could patch each case with another boolean: one for destroyed, one for pending, one for refused. These facts mostly exclude each other, though, and several booleans would allow combinations that make no sense. A single `StartState` enum says which step the widget is at, and each lifecycle callback can decide from that one value. Page visibility is the one fact that is independent of the step, so it stays a separate boolean, `pageVisible`.

The move out of `IDLE` has to happen inside the posted block, before `requestScope` is called. Doing it there means that every queued block checks the state in turn on the main thread. With the two rectangles above, the first block moves to `REQUESTING` and the second one returns immediately, so there is one request. The early check outside the block stays as a cheap filter. Claiming the state before the request also matters if the scope manager answers synchronously, because an assignment made after the call would overwrite the answer.

A destroyed widget can be met at three points. If the posted block has not run yet, it sees `DESTROYED` and asks for nothing. If the scope is granted after the destroy, the callback returns before `checkPermissions`, so no system dialog appears for a widget that is gone. If the system permission is answered after the destroy, `authResultCallback` still records the answer, since that is the user's decision about the applet. `onAccessGranted` and `onAccessRefused` then return without opening anything or sending an event.

For a closed page, `onAccessGranted` moves to `GRANTED` instead of opening, and the next `onOpen` calls `openCamera`. This may be quite common, because a system permission dialog probably pauses the activity, and that may reach the listener as a close. In that case the grant can arrive just before the page reopens, and the camera opens on that `onOpen`. `pageVisible` starts as true, so a page that never reports a close opens the camera straight from the grant, as it does now.

The retry needs the most care. Asking again on every `onOpen` after a refusal would be simple but dangerous. If the permission dialog itself closes and reopens the page, the sequence is `onClose`, refusal, `onOpen`, and a plain retry would show the dialog again as soon as the user dismissed it. So the retry requires a close that comes after the refusal. `onClose` moves `REFUSED` to `RETRY_ON_OPEN`, and only that state makes `onOpen` return to `IDLE` and call `startCameraIfReady`.

In that dialog sequence the close happens in `REQUESTING`, so it changes only `pageVisible`. The refusal sets `REFUSED`, and the `onOpen` that follows does nothing. When the user later leaves the page and returns, the widget asks once more. If access is still refused, the page receives another failure event. That is a visible change, but it is the honest result of a new attempt, and the page can show its message again.

The three refusal paths differ only in what they record and in the `errMsg` text, so they can share `onAccessRefused`. The three texts stay exactly as they are: "insertCamera:fail unauthorized", "insertCamera:fail unauthorized disableauthorized" and "insertCamera:fail auth deny". The last permission path also keeps recording its denial under `Manifest.permission.CAMERA` rather than the scope name, since whatever reads that record may depend on it.

The rest follows from replacing the flags. `onRectChanged` treats every state except `OPENED` as not opened, so rectangles that arrive while a grant waits still update `viewRect`, and the camera later opens at the latest size. `onDestroy` has to read whether the state is `OPENED` before overwriting it with `DESTROYED`, otherwise the cleanup would never run. `openCamera` sets `OPENED` at the point where it set `cameraOpened`. `EmbeddedWidgetManager` builds the client from the page core, the attributes and the widget, and that constructor does not change.

Tests should pin down the order of events, with the scope and permission answers under the test's control. Two rectangles before the looper runs must give one scope request. A destroy followed by a grant must open nothing and send nothing. A close followed by a grant must open the camera only at the next `onOpen`. A refusal followed by `onOpen` alone must not ask again, while a refusal followed by `onClose` and `onOpen` must ask exactly once more. A normal grant on an open page should still open the camera immediately and be cleaned up in `onDestroy`.

@@ -4,7 +4,9 @@
  * requests the camera scope and the runtime CAMERA permission, and opens a RealisticCamera
  * registered with CameraManager2. Success and each failure are reported to the page through the
  * widget-ready event named after the camera id. A page listener pauses the camera on close and
- * resumes it on open, and onDestroy stops and unregisters the camera only if it was opened.
+ * resumes it on open, and onDestroy stops and unregisters the camera only if it was opened. Access
+ * granted while the page is closed opens the camera on the next open, and a refused request is
+ * repeated once the page has been closed and opened again.
  */
 package com.syvonix.lib.applet.camera.view
 
@@ -65,15 +67,36 @@
      * before then.
      */
     private var surface: Surface? = null
-    /**
-     * Set inside the posted permission block once the scope request has been issued.
-     */
-    private var started = false
-    /**
-     * Becomes true once openCamera has registered and opened the camera, and it decides whether
-     * onDestroy cleans up.
-     */
-    private var cameraOpened = false
+
+    /**
+     * The steps from construction to onDestroy. Only IDLE may issue a request, and only OPENED has
+     * a camera to pause, resume or stop.
+     */
+    private enum class StartState {
+        IDLE,
+
+        /** The scope or the system permission is still being decided. */
+        REQUESTING,
+
+        /** Access was granted while the page was closed; the next onOpen opens the camera. */
+        GRANTED,
+
+        /** Access was refused, and the page has not been closed since. */
+        REFUSED,
+
+        /** The page was closed after a refusal; the next onOpen asks again. */
+        RETRY_ON_OPEN,
+        OPENED,
+        DESTROYED
+    }
+
+    private var startState = StartState.IDLE
+
+    /**
+     * Follows the page listener, and is true until the first onClose.
+     */
+    private var pageVisible = true
+
     private val camera: RealisticCamera by lazy {
         RealisticCamera(pageContext, this).also {
             // The tags tie the camera view to its camera id, webview id and page core.
@@ -87,14 +110,32 @@
         object : PageCloseListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                camera.pause()
+                pageVisible = false
+                when (startState) {
+                    StartState.OPENED -> camera.pause()
+                    // Only a close after the refusal allows a retry. The permission dialog may
+                    // itself close and reopen the page, and that must not ask again.
+                    StartState.REFUSED -> startState = StartState.RETRY_ON_OPEN
+                    else -> Unit
+                }
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                // Resumes only a camera that the close handler paused.
-                if (camera.isPaused()) {
-                    camera.resume()
+                pageVisible = true
+                when (startState) {
+                    StartState.OPENED -> {
+                        // Resumes only a camera that the close handler paused.
+                        if (camera.isPaused()) {
+                            camera.resume()
+                        }
+                    }
+                    StartState.GRANTED -> openCamera()
+                    StartState.RETRY_ON_OPEN -> {
+                        startState = StartState.IDLE
+                        startCameraIfReady()
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -123,9 +164,13 @@
         super.onDestroy()
         pageCore.removePageListener(onPageCoreDisplayListener)
 
+        // An answer that is still pending finds DESTROYED and opens nothing.
+        val opened = startState == StartState.OPENED
+        startState = StartState.DESTROYED
+
         // addCamera happens only in openCamera, so an unopened camera has nothing to stop or
         // remove.
-        if (cameraOpened) {
+        if (opened) {
             camera.stop()
             cameraManager.removeCamera(camera)
         }
@@ -142,7 +187,7 @@
                 DimensionUtils2.toPx(it.bottom, pageContext)
             )
             // Before opening, every rectangle replaces viewRect and may start the camera.
-            if (!cameraOpened) {
+            if (startState != StartState.OPENED) {
                 viewRect.set(newRect)
                 startCameraIfReady()
             } else {
@@ -172,9 +217,15 @@
         // issued.
         if (this.surface == null) return
         if (viewRect.isEmpty) return
-        if (started) return
+        if (startState != StartState.IDLE) return
 
         MainThreadHandler.get().post {
+            // Several blocks can be queued before the first one runs, and the widget can be
+            // destroyed in between, so the state is checked again here.
+            if (startState != StartState.IDLE) return@post
+            // Set before the request is issued, since its callback may arrive at once.
+            startState = StartState.REQUESTING
+
             val host = pageCore.host
             val scope = AppletScopeManager(pageContext, host.appId)
             val request = ScopeRequest()
@@ -183,46 +234,59 @@
             request.addScope("scope.camera")
             scope.requestScope(host, request) { authorized ->
                 if (authorized) {
+                    // No system dialog for a widget that is already gone.
+                    if (startState == StartState.DESTROYED) return@requestScope
+
                     (pageContext as Activity).checkPermissions(arrayOf(Manifest.permission.CAMERA), {
                         scope.authResultCallback("scope.camera", true)
-                        // Both grants recorded, so the camera opens.
-                        openCamera()
+                        // Both grants recorded, so the camera may open.
+                        onAccessGranted()
                     }, null, {
                         // When permission is refused, the scope is recorded as denied and the page
                         // gets "unauthorized".
                         scope.authResultCallback("scope.camera", false)
-                        pageCore.sendToPageBridge(
-                            EmbeddedWidgetManager.getWidgetReadyEventName(cameraParams.cameraId),
-                            JSONObject().apply {
-                                put("errMsg", "insertCamera:fail unauthorized")
-                            }.toString()
-                        )
+                        onAccessRefused("insertCamera:fail unauthorized")
                     }, {
                         // This other refusal path records the denial under the CAMERA permission
                         // name, not the scope name.
                         scope.authResultCallback(Manifest.permission.CAMERA, false)
-                        pageCore.sendToPageBridge(
-                            EmbeddedWidgetManager.getWidgetReadyEventName(cameraParams.cameraId),
-                            JSONObject().apply {
-                                put("errMsg", "insertCamera:fail unauthorized disableauthorized")
-                            }.toString()
-                        )
+                        onAccessRefused("insertCamera:fail unauthorized disableauthorized")
                     })
                 } else {
                     // When the scope itself is denied, the system permission is never requested.
                     scope.authResultCallback("scope.camera", false)
-                    pageCore.sendToPageBridge(
-                        EmbeddedWidgetManager.getWidgetReadyEventName(cameraParams.cameraId),
-                        JSONObject().apply {
-                            put("errMsg", "insertCamera:fail auth deny")
-                        }.toString()
-                    )
-                }
-            }
-
-            // Set right after the request is issued, while its callback may arrive later.
-            started = true
-        }
+                    onAccessRefused("insertCamera:fail auth deny")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera at once on an open page, and otherwise leaves it to the next onOpen.
+     */
+    private fun onAccessGranted() {
+        if (startState == StartState.DESTROYED) return
+
+        if (pageVisible) {
+            openCamera()
+        } else {
+            startState = StartState.GRANTED
+        }
+    }
+
+    /**
+     * Reports the refusal to the page, unless the widget was destroyed in the meantime.
+     */
+    private fun onAccessRefused(errMsg: String) {
+        if (startState == StartState.DESTROYED) return
+
+        startState = StartState.REFUSED
+        pageCore.sendToPageBridge(
+            EmbeddedWidgetManager.getWidgetReadyEventName(cameraParams.cameraId),
+            JSONObject().apply {
+                put("errMsg", errMsg)
+            }.toString()
+        )
     }
 
     private fun openCamera() {
@@ -268,7 +332,7 @@
         })
         // Set right after open is called, before any status arrives, so onDestroy cleans up even
         // if the callback never fires.
-        cameraOpened = true
+        startState = StartState.OPENED
     }
 
     override fun getCameraIdString(): String {
